The comment and like tests check authorship on the server too loosely. Each object here is uploaded by the same user who later comments or likes, so the user's name is probably already in the object's JSON before anything is sent. A comment saved without its author, or a like that lost its user, would still pass. Nothing checks that anonymous comments and likes really add no author. Nothing covers sending a comment from the screen with no stored login. The tests should prove that each named action adds exactly one author and each anonymous one adds none.

The comment test ends by reading the object's JSON back and asserting that it contains `"created_by":{"username":"` followed by the user's name. The same user created the object earlier in the test with `TestSupport.upload(user, ...)`. The object's own record very probably carries that user as its creator, in the same shape. So the assertion is probably true before the comment is even sent. If the screen sent "Mycket fin" anonymously, or the server dropped the author, the on-screen row would still have to read "Namn " plus the user to pass the test. The server-side half of the check adds almost nothing.

The like test has no server-side check at all. It sends one like as the user with digest auth and one without. Then it relies entirely on the like screen listing "Namn … gillar detta" and "Anonym gillar detta". Whether the anonymous like really stayed anonymous on the server, and whether the named like was stored under the user, is only inferred from the screen.

The third gap is the comment screen itself. The one test that sends from it first stores a login and launches through the splash screen, so it always sends as a user. The file's header says comments sent without a user show as "Anonym", but only the direct form POST exercises that. The screen's path with nobody logged in is never driven.

I don't want to assert an exact count, such as "the name appears twice". I don't know how many times the object's JSON repeats its creator. It may embed the user in more than one place, and guessing would tie the test to the layout. A relative check works better. I count how often the user's name stands as a `"username"` value before an action, and again after it. A named comment or like must raise the count by exactly one, and an anonymous one must leave it unchanged. That holds whatever the baseline is, and it pins the one thing each action should do.

For the fragment I use `"username":"` plus the name plus the closing quote, not the longer `created_by` form. Likes may nest their user under a different key than comments do. The bare username pair is what both would share, so the count works for both without guessing the like format. The closing quote keeps one generated name from matching as a prefix of another. The names come from `TestSupport.unique`, so a collision with some other user in the same JSON is unlikely anyway.

The counting lives in a small private static helper next to `text`, called `mentions(json, user)`. It walks the string with `indexOf`, stepping past each match, and returns the number of non-overlapping occurrences. The existing `contains` checks on the exact comment fragments stay as they are. The new count is an added check, and no assertion gets weaker.

In the comment test I read the object once before the anonymous form comment and once right after it. Call those reads `fresh` and `before`. `mentions(before, user)` must equal `mentions(fresh, user)`, which shows the anonymous "Fin ek" added no author. At the end, `mentions(held, user)` must equal `mentions(before, user) + 1`. I also assert that "Fin ek" is stored in the same `{"comment":…,"created":` shape as "Mycket fin". Until now only the screen showed it. Take an example where the uploaded object carries its creator once. Then `fresh` and `before` both give 1 and `held` gives 2. If the screen's send were anonymous, `held` would still give 1 and the new assertion would fail. The old `contains` check would probably have passed.

The like test gets the same treatment around its two POSTs. I read the object before the likes, after the named like and after the anonymous one. The named like must raise the count by one, and the anonymous like must leave it where the named one put it. The order of the two calls and the screen assertions after them stay the same. The reads only fill in server state between the calls, so the title "2 GILLAR" and the row order are untouched.

The new test drives the comment screen with no login. It creates a fresh user and uploads an object as that user, because the upload needs an account. It stores no login and skips the splash screen, reads the object once, then builds `CommentActivity_` with the object id. It types " Vacker " with surrounding spaces and taps send. Then it waits for the list to hold one row. That row must read "Anonym" with the text "Vacker", and the field must be empty afterwards. Those are the same trimming and clearing rules the named test already pins. Tapping the row must start nothing, just as tapping an anonymous liker does on the like screen. Finally the server must hold the comment, and the user's mention count must be unchanged.

The wait in the new test needs care. The object starts with no comments, so I can't wait for a count of zero before sending. That condition is true before the background load has even run. Waiting for one row after the send is safe whether the initial load lands before or after the post. Either way the list settles at the single new comment. I expect Robolectric to reset shared preferences between tests, so the login stored by the other comment test should not leak in. If it did, the "Anonym" assertion would catch it.

There are some edge cases in the counting. A name can't overlap itself inside the fragment, because the fragment starts with a quote and a key. So stepping past each match by the fragment's length finds every occurrence. An empty reply from the server gives a count of zero. Every server-side assertion passes the JSON as its message, so a failure shows what the server actually returned, as the existing server-side checks already do. The helper only compares counts between reads of the same object, so the absolute number never matters.

The header comment at the top describes how results are checked, and it needs one more sentence. That sentence says authorship on the server is checked by how much the user's name count changes across each action. It also says the comment screen is driven with and without a stored login. No other helper changes. `call` keeps its signature and its password rule, and it is only used for more GET reads.

@@ -5,7 +5,10 @@
  * address as an intent extra. It then waits for the background loads to fill the lists. Comments
  * and likes sent without a user are expected to show as "Anonym", and those sent as the user as
  * "Namn " plus the username. Results are checked on screen and also by reading the object's JSON
- * back from the server.
+ * back from the server. Authorship on the server is checked by counting how often the user's name
+ * stands as a "username" value before and after each action: a named comment or like adds exactly
+ * one, an anonymous one adds none. The comment screen is driven both with a stored login and
+ * without one.
  */
 package se.norsaria.mittinaturen;
 
@@ -52,9 +55,14 @@
         String user = TestSupport.unique("kom");
         TestSupport.createUser(user, "secret1", user + "@example.com");
         int id = TestSupport.upload(user, "secret1", "Ek", "En ek", "0,0");
+        String fresh = call(new HttpGet(API + id), null, null);
         // An anonymous comment sent as a form body; the + decodes to a space, which is why the row
         // below reads "Fin ek".
         call(new HttpPost(API + id + "/comment"), null, "comment=Fin+ek");
+        // The object's JSON holds the user already as its creator; the anonymous comment must not
+        // add the name again.
+        String before = call(new HttpGet(API + id), null, null);
+        assertEquals(before, mentions(fresh, user), mentions(before, user));
         // The test expects the comment sent from the screen below to appear under this user's
         // name, which depends on this stored login and the launch through the splash screen.
         TestSupport.storeLogin(user, "secret1");
@@ -97,6 +105,10 @@
         String held = call(new HttpGet(API + id), null, null);
         assertTrue(held, held.contains("{\"comment\":\"Mycket fin\",\"created\":"));
         assertTrue(held, held.contains("\"created_by\":{\"username\":\"" + user + "\""));
+        // The creator alone would satisfy the check above, so the comment sent from the screen
+        // must add exactly one more mention of the user.
+        assertEquals(held, mentions(before, user) + 1, mentions(held, user));
+        assertTrue(held, held.contains("{\"comment\":\"Fin ek\",\"created\":"));
     }
 
     @Test
@@ -105,8 +117,14 @@
         TestSupport.createUser(user, "secret1", user + "@example.com");
         int id = TestSupport.upload(user, "secret1", "Lo", "Ett lo", "0,0");
         // One like is sent as the user, with digest auth, and one anonymously, giving two likes.
+        String before = call(new HttpGet(API + id), null, null);
         call(new HttpPost(API + id + "/like"), user, null);
+        String named = call(new HttpGet(API + id), null, null);
         call(new HttpPost(API + id + "/like"), null, null);
+        String held = call(new HttpGet(API + id), null, null);
+        // The named like stores the user once more; the anonymous like stores no user.
+        assertEquals(named, mentions(before, user) + 1, mentions(named, user));
+        assertEquals(held, mentions(named, user), mentions(held, user));
 
         LikeActivity_ screen = Robolectric.buildActivity(LikeActivity_.class,
                 new Intent().putExtra("objectId", id)).setup().get();
@@ -127,6 +145,35 @@
     }
 
     @Test
+    public void postsAnonymouslyWithoutAStoredLogin() throws Exception {
+        String user = TestSupport.unique("anon");
+        TestSupport.createUser(user, "secret1", user + "@example.com");
+        int id = TestSupport.upload(user, "secret1", "Björk", "En björk", "0,0");
+        // No login is stored and the splash screen is not launched, so the screen has no user to
+        // send the comment as.
+        String before = call(new HttpGet(API + id), null, null);
+
+        CommentActivity_ screen = Robolectric.buildActivity(CommentActivity_.class,
+                new Intent().putExtra("objectId", id)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.comment_listview);
+        EditText message = (EditText) screen.findViewById(R.id.comment_edittext);
+        message.setText(" Vacker ");
+        screen.findViewById(R.id.comment_btnSend).performClick();
+        // The object had no comments, so the sent one is the only row.
+        TestSupport.waitFor("the anonymous comment", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Anonym", text(list, 0, R.id.comment_item_user));
+        assertEquals("Vacker", text(list, 0, R.id.comment_item_text));
+        assertEquals("", message.getText().toString());
+        // An anonymous author has no user to open, so tapping the row starts nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server holds the comment, but no mention of the user was added with it.
+        String held = call(new HttpGet(API + id), null, null);
+        assertTrue(held, held.contains("{\"comment\":\"Vacker\",\"created\":"));
+        assertEquals(held, mentions(before, user), mentions(held, user));
+    }
+
+    @Test
     public void fullScreenImageVideoAndHelp() throws Exception {
         String user = TestSupport.unique("fs");
         TestSupport.createUser(user, "secret1", user + "@example.com");
@@ -168,6 +215,19 @@
      */
     private static String text(ListView list, int pos, int id) {
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how often user stands as a "username" value in json. The closing quote keeps one name
+     * from matching as the start of a longer one.
+     */
+    private static int mentions(String json, String user) {
+        String fragment = "\"username\":\"" + user + "\"";
+        int count = 0;
+        for (int at = json.indexOf(fragment); at >= 0; at = json.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Sends request, as user (password secret1) or anonymously, with a form body; returns the reply. */
